The test that sweeps every layout through `DataBinderMapperImpl` can pass without checking anything. If the mapper stops resolving the `"layout/<name>_0"` keys, every layout is skipped, the null list stays empty and the test still succeeds.

It also stops at the first layout that throws while inflating or binding, so the state of the layouts after it stays unknown. And it never confirms that a layout comes back as its own binding type.

The sweep should fail when it reaches nothing. It should report every broken layout by name with the underlying cause. It should confirm that the two layouts the other tests use come back as their expected binding types.

The third test walks `R.layout`'s fields by reflection. For each field it asks the mapper for the id of `"layout/" + name + "_0"` and skips the field unless that id equals the field's own value. It inflates the rest through `DataBindingUtil.inflate` and collects the names that come back null. Finally it compares that list's text with `"[]"`. The only thing that can fail it is a null binding, or an exception escaping the loop.

The first weakness is that a skipped layout and a passing layout look the same at the end. Suppose the key format the mapper understands ever differs from the one built here. Then `getLayoutId` never matches, the `continue` fires for every field, and `unbound` stays empty. Today that gives `"[]"` equal to `"[]"`, a green test that inflated nothing. The guard that makes the sweep safe against layouts without bindings also lets it go silently vacuous.

To close that, I record every layout that passes the skip condition in a `checked` list. Then I assert that it contains `"item_game"` and `"activity_voucher_transfer"`. Those two are not arbitrary: the first two tests inflate them through `DataBindingUtil` and get `ItemGameBinding` and `ActivityVoucherTransferBinding` back. They are known binding layouts, and a sweep that misses them is broken. I prefer naming them over asserting that `checked` is merely non-empty. A non-empty check would still pass if the mapper resolved only some odd layout. The assertion's message is `checked.toString()`, so a failure shows what the sweep did reach. In the vacuous case above that message is `"[]"`.

The second weakness is that an exception from one layout ends the whole test. `DataBindingUtil.inflate` can throw for a layout with a bad attribute or a missing resource, and `executePendingBindings` can throw from a binding expression. Today the first such throw aborts the loop. The report names one layout, and only through a stack trace. Whether the following layouts are fine stays unknown until that one is fixed.

So I wrap the inflate and execute in a try and catch `RuntimeException`. The caught failure goes into a `failed` list as a short description, and the loop goes on. Inflation errors on the platform arrive wrapped, an `InflateException` around the real reason. So the description walks `getCause()` to the innermost throwable and prints the layout name, that throwable's simple class name and its message. For example, a layout whose inflation fails with an `InflateException` wrapping a `Resources.NotFoundException` would produce `"some_layout: NotFoundException: ..."` with the resource message. It would not produce the generic "Binary XML file line" text of the wrapper. The walk stops when `getCause()` is null or returns the throwable itself, so it cannot loop forever on a throwable that is its own cause.

This does not loosen anything. A throwing layout used to fail the test, and it still does, through `assertEquals("[]", failed.toString())`. It just fails later and with more information. I catch `RuntimeException` rather than `Throwable` so that `Error`s, including assertion errors, still propagate as before. The method keeps its `throws Exception` because `field.getInt` can still throw checked reflection exceptions.

The third gap is that "inflates to its binding" is only checked as "inflates to something non-null". `DataBindingUtil.inflate` is generic and untyped at the call site. If the mapper paired a layout id with the wrong binding class, the sweep would not notice. I keep a map from layout name to the runtime class of each binding that inflated. For the two known layouts, I assert that the expected binding type is assignable from the recorded class.

I use `isAssignableFrom` rather than equality on purpose. Depending on the data binding version, the generated class for a layout can be a concrete subclass of the named binding type rather than that type itself. Assignability holds in both cases, and equality would not.

Order of the final assertions matters for readable failures. First comes the `checked` assertion, since nothing else means much if the sweep reached nothing. Then the `unbound` comparison, then the `failed` comparison, then the two type checks. By the time the type checks run, both layouts are known to be in `checked` and in neither problem list. So they inflated to a non-null binding, and `bound.get` cannot return null there.

A second example makes the new behaviour concrete. Say `item_game` and `activity_voucher_transfer` resolve and inflate normally, and some third binding layout throws from `executePendingBindings`. Today the loop stops at the third layout with its raw exception. Any layouts after it go unchecked. With the change, all three are in `checked`, the two known ones land in `bound`, and the third lands in `failed` with its root cause. The test then fails on the `failed` assertion with a message naming that layout.

Outside the method, the new `HashMap` and `Map` imports go into the existing `java.util` block. The description helper sits as a private static method right after the test, in the file's style with a one-line javadoc. The file's header comment says the third test inflates each mapped layout. I extend it to say what the sweep now collects and checks, so the summary stays true. The comment above the final comparison now speaks of lists in the plural, since it covers both `unbound` and `failed`. I leave the first two tests, the shared activity and inflater, and the skip condition itself exactly as they are.

@@ -3,7 +3,9 @@
  * DataBindingUtil, setting beans on them and reading back what the views show after
  * executePendingBindings. The first two tests drive one item layout and one screen layout with
  * hand-built beans. The third walks every layout in R.layout and inflates each one that
- * DataBinderMapperImpl maps back to its own id.
+ * DataBinderMapperImpl maps back to its own id, collecting the layouts that inflate to null or
+ * throw, and checks that the two layouts above were reached and came back as their own binding
+ * classes.
  */
 package com.vallerio.box;
 
@@ -24,7 +26,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -81,24 +85,52 @@
 
     @Test
     public void everyBindingLayoutInflatesToItsBinding() throws Exception {
+        List<String> checked = new ArrayList<>();
         List<String> unbound = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        Map<String, Class<?>> bound = new HashMap<>();
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         for (Field field : R.layout.class.getFields()) {
             int id = field.getInt(null);
             // Layouts the mapper does not resolve back to this same id have no binding class and
-            // are skipped.
+            // are skipped; every other one is recorded as checked, whatever happens to it next.
             if (mapper.getLayoutId("layout/" + field.getName() + "_0") != id) {
                 continue;
             }
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
-            if (binding == null) {
-                unbound.add(field.getName());
-            } else {
-                binding.executePendingBindings();
+            checked.add(field.getName());
+            // A layout that throws while inflating or binding is recorded with its cause, so one
+            // broken layout does not hide the state of the ones after it.
+            try {
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
+                if (binding == null) {
+                    unbound.add(field.getName());
+                } else {
+                    binding.executePendingBindings();
+                    bound.put(field.getName(), binding.getClass());
+                }
+            } catch (RuntimeException e) {
+                failed.add(describe(field.getName(), e));
             }
         }
-        // Comparing the list's text to "[]" makes a failure print the names of the layouts that
-        // inflated to null.
+        // The two layouts driven by the tests above have bindings, so the sweep must have reached
+        // them; otherwise the skip condition has let everything through untested.
+        assertTrue(checked.toString(), checked.containsAll(Arrays.asList("item_game", "activity_voucher_transfer")));
+        // Comparing the lists' text to "[]" makes a failure print the names of the layouts that
+        // inflated to null, and of those that threw, with their causes.
         assertEquals("[]", unbound.toString());
+        assertEquals("[]", failed.toString());
+        // The known layouts must come back as their own binding types, not merely as some binding.
+        assertTrue(String.valueOf(bound.get("item_game")), ItemGameBinding.class.isAssignableFrom(bound.get("item_game")));
+        assertTrue(String.valueOf(bound.get("activity_voucher_transfer")),
+                ActivityVoucherTransferBinding.class.isAssignableFrom(bound.get("activity_voucher_transfer")));
+    }
+
+    /** The layout's name with the innermost cause of its failure, its class and its message. */
+    private static String describe(String layout, Throwable failure) {
+        Throwable cause = failure;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        return layout + ": " + cause.getClass().getSimpleName() + ": " + cause.getMessage();
     }
 }
